Temple search sends a request for every keystroke, and paging carries over from one query to the next. After the text changes, scrolling can add later pages to rows from the previous query, or skip pages of the new one. A page that fails to load may never be asked for again. Searching should wait for a short pause in typing. Each search should then page from its own beginning, ignore replies and errors from earlier searches, stop at an empty page, and let a failed later page be retried by scrolling.

The screen has one notion of a search today: whatever text is in the input at the moment. loadPage reads that text, asks for a page number handed to it, and on reply compares the captured query with the current text. That comparison is the only thing that ties a reply to the search it came from, and it is weaker than it looks, because the text is not a unique name for a search and the page number comes from somewhere else entirely.

The page number comes from a single EndlessScrollListener created in setupRecyclerView and kept for the life of the screen. onTextChanged calls loadPage(0) and tells that listener nothing. The listener probably notices when the row count shrinks, but two queries can easily return first pages of equal size, and then it has no signal that a new search began. If it had reached page 3 for the old query, its next call for the new one may well be page 4, and pages 1 to 3 are never shown.

There is a second gap in the time between the text change and the page 0 reply. The old rows are still in the list and the listener is still attached, so a scroll in that window calls loadPage with a later page, and loadPage reads the new text. If that reply comes first, onSearchResult takes the else branch and appends rows of the new query to rows of the old one. When page 0 then arrives, it clears everything, including the later page that the listener believes is already loaded.

The text comparison also lets through replies it should not. Take the input "shiv" with page 2 in flight. The user types an "a" and deletes it again, which sends page 0 for "shiva" and then page 0 for "shiv". The old page 2 reply carries the query "shiv", the input holds "shiv", and the check passes. If it lands after the fresh page 0, the list holds page 0 followed by page 2. With the new lines that reply belongs to a search object that is no longer currentSearch, so it is dropped, and the list holds page 0 until scrolling asks for page 1.

Errors have no check at all. onSearchError hides the spinner whichever request failed, so a failure for "shi" takes the spinner away while "shiv" is still loading. For a later page the method does nothing useful either: the listener probably keeps waiting for the row count to grow, which never happens, so paging likely ends there until the text changes.

The common cause is that a search has no identity, so I give it one. A small TempleSearch object holds the query, the next page to request and whether a request is out. currentSearch points at the one whose replies count. Success and error callbacks both compare by reference, so two searches for the same text stay distinct. The alternative the code suggests is to keep the string comparison and add a reset on the scroll listener. I do not want to rely on a reset method there that I would have to check for, and it would not separate two searches with equal text anyway.

The page number moves into the search as well. onLoadMore still receives a page argument, but I use it only as the signal that the user is near the end; loadPage takes nextPage from the search. nextPage advances only after a page has been added to the list, so a failure leaves it pointing at the page that is still missing. The loading flag stops a second signal from sending the same page twice.

The scroll listener then belongs to a search too. A text change removes it at once, and a new one is attached only after page 0 has replaced the rows. That closes the window in which old rows can trigger a request. Building a new EndlessScrollListener uses the same constructor and the same override as today, so I depend on nothing new in that class. When a later page fails I attach a fresh listener, which should ask again on the next scroll near the end; that depends on a new instance firing on its first scroll, which is worth checking on a device.

An empty page is the end signal I can rely on, since the content list is already read here. When it comes, I remove the listener. The response may carry some explicit last-page marker, but I would have to check that, and an empty page costs at most one extra request per search. An empty page 0 attaches no listener, and the existing branch for an empty temples list still makes listContainer visible.

For typing, I wait 300 milliseconds after the last change before starting the search. Typing "shiv" quickly sends four requests today, for "s", "sh", "shi" and "shiv", and three of the replies are thrown away. With the delay, if no gap between letters reaches 300 milliseconds, only "shiv" goes out. The value is a judgement: long enough to cover ordinary typing, short enough not to feel stuck. Results do appear that much later than now, which is why the spinner must not wait.

So the text change does its visible work straight away: it hides listContainer and shows the spinner just as loadPage(0) does on each keystroke now, and it sets currentSearch to null so that nothing in flight can touch the list during the pause. The first load from setupRecyclerView does not go through the delay, because there is no typing to wait for. If text is put back into the input right after creation, the change listener cancels that first search and starts the right one.

Some cases stay deliberately as they are. If page 0 fails, the old rows remain and the user sees no message, but they no longer page, since they answer a different query. A null content list still ends in the printed exception with the spinner hidden; I clear the loading flag before the try so the search is not left marked busy. Typing a letter and deleting it within the pause does run the same search again, which is simpler than reviving the cancelled one.

The delayed runnable adds one obligation: it must not fire after the activity is gone. onDestroy removes it and clears currentSearch, which also makes late replies harmless. QuadaNexActivity starts this screen with a plain intent and no extras, and nothing about that changes. The comments that describe a request per keystroke and a check against the input text have to be rewritten, as they would be false.

A test should pin down the orderings rather than the happy path. Four changes within the delay give one request for the final text. A late page 2 from an earlier search for the same text leaves the list untouched. A scroll before page 0 arrives sends nothing. A failed page 1 followed by a scroll requests page 1 again, not page 2. An error from a superseded search leaves the spinner visible. An empty page 1 is followed by no request for page 2.

@@ -1,9 +1,9 @@
 /*
- * Searches temples as the user types and shows the results in a paged list. Each text change
- * reloads page 0, and scrolling toward the end asks EndlessScrollListener for further pages; both
+ * Searches temples as the user types and shows the results in a paged list. A pause in typing
+ * starts a new search at page 0, and scrolling toward the end asks for its next page; both
  * paths go through loadPage. Results go into the temples list given to the adapter, replacing it
- * on page 0 and appending on later pages. A reply is used only while the input still holds the
- * text it was requested for, and tapping a result opens TempleDetailsActivity with that temple's
+ * on page 0 and appending on later pages. A reply is used only while the search that sent it is
+ * still the current one, and tapping a result opens TempleDetailsActivity with that temple's
  * slug.
  */
 package religious.connect.app.nui2.liveDarshanScreen.search;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -49,7 +51,71 @@
     SearchListBinding binding;
     ArrayList<TempleDetailResponse> temples = new ArrayList<>();
 
-    private void loadPage(int page) {
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    private LinearLayoutManager layoutManager;
+    // Attached only while the rows on screen belong to the current search and may have more pages.
+    private EndlessScrollListener scrollListener;
+    // Null from a text change until the search for the new text starts.
+    private TempleSearch currentSearch;
+
+    /**
+     * One search and how far it has been paged. Searches are compared by reference, so two
+     * searches for the same text stay separate.
+     */
+    private static class TempleSearch {
+        final String query;
+        int nextPage = 0;
+        boolean loading = false;
+
+        TempleSearch(String query) {
+            this.query = query;
+        }
+    }
+
+    private void onQueryChanged() {
+        // The running search ends here, so its replies cannot touch the list during the pause.
+        currentSearch = null;
+        stopPaging();
+        binding.listContainer.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        currentSearch = new TempleSearch(binding.searchInput.getText().toString());
+        loadPage(currentSearch);
+    }
+
+    private void startPaging(TempleSearch search) {
+        stopPaging();
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The search keeps its own page number, so a failed page is not skipped.
+                loadPage(search);
+            }
+        };
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void stopPaging() {
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void loadPage(TempleSearch search) {
+        if (search.loading) {
+            return;
+        }
+        search.loading = true;
+        int page = search.nextPage;
         // listContainer is hidden before each request and shown again only by onSearchResult when
         // no temples remain. The spinner appears just for page 0, so loading more pages does not
         // cover the list.
@@ -58,7 +124,7 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         // The input text is encoded before it and the page number are put into the URL template.
-        String query = binding.searchInput.getText().toString();
+        String query = search.query;
         // For example, the input "shiv temple" at page 0 fills the template with shiv%20temple and
         // 0.
         String url = String.format(ApiUrls.TEMPLE_SEARCH_URL, Uri.encode(query), page);
@@ -70,39 +136,54 @@
                 .setMethod(0)
                 .setResponseType(type)
                 .setOnSuccess((response) -> {
-                    // The query was captured when the request was sent. If the user has typed
-                    // since, a newer page-0 request is already out, so this reply is dropped.
-                    if (query.equals(binding.searchInput.getText().toString())) {
-                        onSearchResult(page, response);
+                    // If the user has typed since the request was sent, this search is no longer
+                    // the current one and its reply is dropped.
+                    if (search == currentSearch) {
+                        onSearchResult(search, page, response);
                     }
                 })
-                .setOnError(error -> onSearchError(error))
+                .setOnError(error -> {
+                    if (search == currentSearch) {
+                        onSearchError(search, error);
+                    }
+                })
                 .execute();
     }
 
     /**
-     * This only hides the spinner; the list keeps what it showed and the user gets no message.
+     * The list keeps what it showed and the user gets no message. After a failed later page,
+     * paging is set up afresh so that scrolling can ask for the same page again.
      */
-    private void onSearchError(VolleyError error) {
+    private void onSearchError(TempleSearch search, VolleyError error) {
         binding.progressBar.setVisibility(View.GONE);
+        search.loading = false;
+        if (search.nextPage > 0) {
+            startPaging(search);
+        }
     }
 
     /**
      * Page 0 replaces the list and later pages append; responses for an older query are dropped
      * before reaching here.
      */
-    private void onSearchResult(int page, PageableResponse<TempleDetailResponse> response) {
+    private void onSearchResult(TempleSearch search, int page, PageableResponse<TempleDetailResponse> response) {
         binding.progressBar.setVisibility(View.GONE);
+        search.loading = false;
         // Any exception here, for example from a null content list, is only printed, and the
         // spinner has already been hidden.
         try {
             if (page == 0){
                 temples.clear();
-                temples.addAll(response.getContent());
-            } else {
-                temples.addAll(response.getContent());
-            }
+            }
+            temples.addAll(response.getContent());
             adapter.notifyDataSetChanged();
+            search.nextPage = page + 1;
+            // An empty page means there is nothing further to ask for.
+            if (response.getContent().isEmpty()){
+                stopPaging();
+            } else if (page == 0){
+                startPaging(search);
+            }
             // listContainer becomes visible only when no temples are held after this page, such as
             // after a query with zero matches.
             if (temples.size() == 0){
@@ -126,9 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke, so each change sends its own request, and the
-                // check in loadPage keeps only the reply matching the current text.
-                loadPage(0);
+                // This runs on every keystroke; the request goes out once typing pauses.
+                onQueryChanged();
             }
 
             @Override
@@ -140,21 +220,14 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The temples list passed here is the one onSearchResult clears and fills before calling
         // notifyDataSetChanged. The row click hands back the tapped TempleDetailResponse.
         adapter = new TempleSearchAdapter(temples, this::openTempleDetails);
-        this.binding.recyclerView.setLayoutManager(mLayoutManager);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(adapter);
-        EndlessScrollListener mScrollListener = new EndlessScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page);
-            }
-        };
-        this.binding.recyclerView.addOnScrollListener(mScrollListener);
         // The first load runs before any typing, so it fetches page 0 for an empty query.
-        loadPage(0);
+        startSearch();
     }
 
     private void openTempleDetails(TempleDetailResponse response) {
@@ -191,4 +264,12 @@
         setupViews();
         setupListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach the closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentSearch = null;
+        super.onDestroy();
+    }
 }
